Two bitmap helpers fail badly on bad input. The bottom-gap measurement hangs, divides by zero or returns NaN for very narrow or empty bitmaps. The average-color helpers quietly turn a brightness outside 0 to 1 into a wrapped, unrelated color. Both should reject such input at once with a message that says what was wrong.

In emptyBottomFraction the sample step is width / 5, and the offset is advanced with a modulo by that step. For a bitmap narrower than 5 pixels the step is 0. The inner loop then never advances x, so a transparent pixel at column 0 keeps it spinning forever. If that pixel is opaque, the next offset update throws an ArithmeticException for "/ by zero", which says nothing useful. A height of 0 skips the loop entirely, leaves t at 0 and returns 0f / 0, which is NaN. The current comment only states the width requirement. Nothing enforces it, and a hang is the worst way to find out.

averageColorAdjusted turns brightness into round(brightness * 255) for the alpha, or into a blend factor in lighten mode, and passes the results to makeColor, which masks each channel instead of clamping. A brightness of 1.2 without lighten gives an alpha of 306, which masks down to 50, so the color comes out nearly transparent. In lighten mode, -0.5 with a channel average of 100 gives 382.5 - 50, rounded to 333, which wraps to 77. NaN slips through as well. The existing comment says only that brightness is expected to lie in range.

I could clamp these values or widen the sampling for narrow bitmaps, but that would invent behaviour no caller has asked for. The problem is silent failure, so I reject the input up front with an IllegalArgumentException that names the method's requirement and the actual values. The brightness test is written as !(brightness >= 0 && brightness <= 1) so NaN is caught too. averageColor delegates to averageColorAdjusted, so it is covered without changes. Existing callers pass 0.8 and 0.5 and will probably be unaffected. The route photo bitmaps passed to emptyBottomFraction are very likely wider than 5 pixels, though that is worth confirming.

Tests should pin down the following. A 3x10 fully transparent bitmap now throws instead of hanging. A 10x0 bitmap throws instead of returning NaN. A 5x1 bitmap still works. Brightness values of 0 and 1 are accepted, while -0.01, 1.01 and NaN throw in both modes.

@@ -901,6 +901,11 @@
 	}
 
 	public static int averageColorAdjusted(Bitmap bitmap, float brightness, boolean lighten, int countouredMod) {
+		// Brightness becomes the alpha byte or the white blend factor, and neither is clamped, so
+		// values outside 0 to 1 (or NaN) would wrap through makeColor into unrelated colors.
+		if (!(brightness >= 0 && brightness <= 1))
+			throw new IllegalArgumentException("brightness must lie between 0 and 1, got " + brightness);
+
 		// Get the dimensions of the bitmap
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
@@ -963,7 +968,10 @@
 		int t = height;
 		boolean found = false;
 		// Needs a width of at least 5, because the step is width / 5 and the offset update takes a
-		// modulo by it.
+		// modulo by it: a narrower bitmap would loop forever or divide by zero. An empty height
+		// would make the result NaN.
+		if (width < 5 || height <= 0)
+			throw new IllegalArgumentException("emptyBottomFraction needs a bitmap at least 5 px wide and 1 px high, got " + width + "x" + height);
 		int sampleStep = width / 5;
 		int sampleOfs = 0;
 
